Each of the three submenus (send to the other panel, edit, link) ends with a Cancel button that simply dismisses the dialog, and the back key does the same. Someone who opens the wrong submenu loses the whole menu and has to long-press the file again to get back to the operation list. I'd like an option where cancelling a submenu, by button, back key or tapping outside, brings the top-level operation menu for the same file back. Existing callers that don't ask for this should keep today's behaviour exactly.

Today onClick looks at the tapped row of the top-level menu. DETAIL and RANGE_SELECT_START act at once. ANOTHER_SCREEN, EDIT_FILE and LINK each build a second MenuAdapter of MenuItem2 rows, wrap it in an AlertDialog.Builder and attach their own click listener. All three finish the same way: setNegativeButton(ResourceIds.button_cancel, null), then show(). The null listener means Cancel only dismisses the submenu. No cancel listener is set, so the back key or a tap outside also just closes it.

That is the gap. The submenu is the second level of a two-level menu, but nothing leads back to the first level. By the time the submenu is open, the top-level dialog built in FileMenu is already gone, because a list dialog dismisses itself when a row is picked. Cancel therefore leaves the user with no menu at all.

What I want is an opt-in "return to parent" behaviour. When it is on, every way of cancelling one of the three submenus reopens the top-level operation menu for the same fileItem. When it is off, each submenu keeps exactly the null negative listener it has now and no cancel listener. FileMenu builds this listener with the eight-argument constructor, so that constructor has to stay and mean "off".

I keep the existing constructor and have it delegate to a new one that takes two extra arguments: a boolean to enable the behaviour, and a CharSequence title for the reopened top-level dialog. The title is needed because this class never learns how FileMenu titled its dialog. The only parts of it I hold are the adapter (the items field) and myself as the click listener. A caller that turns the option on can pass the same title it used. If it passes null, the reopened dialog has no title rather than a wrong one. Both values go into final fields next to clipboard.

Reopening means building a fresh AlertDialog.Builder on activity, giving it this.items as the adapter and this as the listener, and showing it. Reusing the same MenuAdapter and the same listener matters. onClick resolves which through items.getItem(which), so a fresh dialog over the same adapter delivers the same positions and the same MenuActions as the first time. For the icon I use BitmapUtils.scaleDrawableSafe(fileItem.getPreviewIcon()), the call the EDIT_FILE and LINK submenus already use, so the reopened menu still shows the file's preview. Its own Cancel stays a plain dismiss with a null listener. Cancelling the top level should end the interaction, just as it presumably does now.

The code suggests an alternative. onClick receives the DialogInterface of the top-level dialog, and I could keep it, cast it to a Dialog and call show() on it again later. I'm not taking that route. It depends on a cast from DialogInterface, and it revives a dialog that has just been dismissed for a row click. The lifecycle of that is less obvious than building a new one. A fresh builder over the same adapter gives the same rows with no such assumptions.

The three submenus need the same cancel wiring, so I move it into one private method that takes the builder. When the option is off, it calls setNegativeButton(ResourceIds.button_cancel, null) exactly as today. The old comment about the null listener moves there, where it stays true. When the option is on, it sets a negative-button listener that calls the reopen method. It also sets an OnCancelListener that does the same, so the back key and outside taps behave like the button. The three call sites then shrink to a single call each. The ANOTHER_SCREEN site keeps the builder's name, anotherScreenBuilder, and the others keep builder and shortcutBuilder.

Could the parent reopen twice? Pressing the negative button of an AlertDialog dismisses it; it does not cancel it, so the OnCancelListener does not fire as well. The back key cancels without touching the button listener. Each path therefore reopens the parent exactly once. Picking an enabled row in a submenu dismisses the dialog through the list click, not through a cancel, so choosing an action like ANOTHER_SCREEN_COPY or FAVORITE does not bring the top-level menu back over whatever that action does next. That is the behaviour I want: only backing out returns to the parent.

Some smaller cases. The ANOTHER_SCREEN branch declares a local named items that shadows the field. The reopen logic lives in its own method, outside the switch, so there this.items and the unqualified items both mean the field and the shadowing cannot leak in. A disabled row, such as Move when the opposite panel is read-only, cannot be picked, so the user's only way out of such a submenu is Cancel or back. Those are exactly the paths that now lead back. Going in and out repeatedly just alternates between the two levels, with no state kept in this class.

Here is an example with the option off, through the eight-argument constructor FileMenu uses. The user taps the edit row, sees Cut, Copy, Paste, Delete, Rename and Zip, and presses Cancel. The helper installs the null listener, the submenu closes and nothing else appears, the same as today. With the option on and a title passed, the same Cancel press closes the edit submenu and opens a new dialog. It has the file's scaled preview icon, the given title and the same top-level rows. Tapping the link row there opens the HOME, FAVORITE and CREATE_SHORTCUT submenu again, with the same enabled flags it computes from Configuration2 and SettingStore each time.

A second example is the back key on the ANOTHER_SCREEN submenu with the option on. The dialog is cancelled, the OnCancelListener runs and the top-level menu reappears. With the option off, no cancel listener exists and the submenu just closes.

Nothing about the sub-listeners changes. AnotherScreenListener, FileMenuOperationClickListener and FileMenuShortcutClickListener still receive this as their owner and reach owner.owner.listener as before. The owner field keeps its name and package visibility. The class comment at the top says only that each submenu hands clicks to a listener. I add a sentence about the optional return to the top-level menu so the summary stays accurate.

A test should pin three things, probably as an instrumented dialog test. First, the eight-argument constructor still yields a submenu whose Cancel only dismisses, with no second dialog shown. Second, with the option on, both the Cancel button and the back key on each of the three submenus produce one new dialog backed by the original top-level adapter, and a row click in it dispatches through this listener to the same MenuAction as its position. Third, picking an enabled row in a submenu never reopens the top-level menu.

@@ -3,7 +3,9 @@
  * FileOperations directly. ANOTHER_SCREEN, EDIT_FILE and LINK each build a second MenuAdapter of
  * MenuItem2 rows, show it in an AlertDialog, and hand clicks to a dedicated listener. In each
  * MenuItem2, the final boolean enables or disables that row. Each sub-listener receives this
- * object as its owner, which gives it a route back to the FileMenu.
+ * object as its owner, which gives it a route back to the FileMenu. Optionally, cancelling one
+ * of these submenus (Cancel button, back key or outside tap) reopens the top-level menu for the
+ * same file instead of leaving the user with no menu.
  */
 package jp.co.dortelor.android.menu;
 
@@ -41,11 +43,28 @@
 	 * Supplies several of the EDIT_FILE row labels and the HOME label.
 	 */
 	private final FileListDialogHelper clipboard;
+	/**
+	 * When true, cancelling a submenu reopens the top-level menu built from items.
+	 */
+	private final boolean returnToParent;
+	/**
+	 * Title of the reopened top-level menu. May be null, in which case no title is set.
+	 */
+	private final CharSequence parentTitle;
 
 	OperationMenuListener2(FileMenu owner, MenuAdapter items,
 			CommonActivity activity, Resources resources,
 			BrowserSession browser, int screenIndex, FileItem fileItem,
 			FileListDialogHelper clipboard) {
+		this(owner, items, activity, resources, browser, screenIndex,
+				fileItem, clipboard, false, null);
+	}
+
+	OperationMenuListener2(FileMenu owner, MenuAdapter items,
+			CommonActivity activity, Resources resources,
+			BrowserSession browser, int screenIndex, FileItem fileItem,
+			FileListDialogHelper clipboard, boolean returnToParent,
+			CharSequence parentTitle) {
 		this.owner = owner;
 		this.items = items;
 		this.activity = activity;
@@ -55,6 +74,8 @@
 		this.screenIndex = screenIndex;
 		this.fileItem = fileItem;
 		this.clipboard = clipboard;
+		this.returnToParent = returnToParent;
+		this.parentTitle = parentTitle;
 	}
 
 	@Override
@@ -92,8 +113,7 @@
 			// The listener gets the new submenu adapter, so its which values index these two rows.
 			anotherScreenBuilder.setAdapter(items, new AnotherScreenListener(this, items,
 					browser, screenIndex, activity, fileItem));
-			// A null listener makes Cancel just dismiss the dialog.
-			anotherScreenBuilder.setNegativeButton(ResourceIds.button_cancel, null);
+			applySubmenuCancel(anotherScreenBuilder);
 			anotherScreenBuilder.show();
 			break;
 		case EDIT_FILE:
@@ -123,7 +143,7 @@
 			// these labels.
 			builder.setAdapter(editItems, new FileMenuOperationClickListener(this, editItems,
 					browser, screenIndex, activity, fileItem, clipboard));
-			builder.setNegativeButton(ResourceIds.button_cancel, null);
+			applySubmenuCancel(builder);
 			builder.show();
 			break;
 		case LINK:
@@ -150,7 +170,7 @@
 					.getString(ResourceIds.operation_link));
 			shortcutBuilder.setAdapter(shortcutItems,
 					new FileMenuShortcutClickListener(this, shortcutItems, fileItem, activity));
-			shortcutBuilder.setNegativeButton(ResourceIds.button_cancel, null);
+			applySubmenuCancel(shortcutBuilder);
 			shortcutBuilder.show();
 			break;
 		// Other actions in the menu are ignored here.
@@ -159,4 +179,46 @@
 		}
 	}
 
+	/**
+	 * Sets up how a submenu is cancelled. Without returnToParent, Cancel only dismisses the
+	 * submenu. With it, Cancel, the back key and outside taps reopen the top-level menu.
+	 */
+	private void applySubmenuCancel(AlertDialog.Builder submenuBuilder) {
+		if (!returnToParent) {
+			// A null listener makes Cancel just dismiss the dialog.
+			submenuBuilder.setNegativeButton(ResourceIds.button_cancel, null);
+			return;
+		}
+		// The button dismisses rather than cancels, so only one of these runs per close.
+		submenuBuilder.setNegativeButton(ResourceIds.button_cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showParentMenu();
+					}
+				});
+		submenuBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				showParentMenu();
+			}
+		});
+	}
+
+	/**
+	 * Shows the top-level menu again over the same adapter, so which values still index the
+	 * original rows and clicks come back to this listener.
+	 */
+	private void showParentMenu() {
+		AlertDialog.Builder parentBuilder = new AlertDialog.Builder(activity);
+		parentBuilder.setIcon(BitmapUtils.scaleDrawableSafe(fileItem
+				.getPreviewIcon()));
+		if (parentTitle != null) {
+			parentBuilder.setTitle(parentTitle);
+		}
+		parentBuilder.setAdapter(this.items, this);
+		parentBuilder.setNegativeButton(ResourceIds.button_cancel, null);
+		parentBuilder.show();
+	}
+
 }
